MorphButton misbehaves when one morph starts while the other is still running. If morphBack comes during the shrink, the background jumps to the full circle, both animations keep setting its shape, and callBack still hears that the circle is finished. If morphToCircle comes during the growth back, the old morph's end makes a busy button clickable again. A fast reply or retry can trigger either case. A new morph should take over from the shape on screen, and a replaced morph should have no further effect, including no call to callBack. Uninterrupted morphs should look and report as they do now.

Each morph method builds its own AnimatorSet in a local variable and starts it. Nothing keeps a reference to that set, so a second morph has no means of stopping the first one. Both sets last 500 ms, so any call within half a second of the previous one leaves two sets alive. Both sets write the bounds and the corner radius of the same backDrawable.

The start values are the second part of the problem. morphToCircle always animates from buttonWidth to buttonHeight, and morphBack always starts from the circle's bounds. Neither looks at the shape the background has at that moment. Stopping the old set would therefore not be enough, because the new one would still begin with a visible jump.

Take a button of 600 x 100 with a resting radius of 15, and call morphBack 250 ms into the shrink. The default interpolator is at one half there, so the background spans 125 to 475. Under the present lines morphBack computes left 250 and right 350, so the growth starts from a circle that the button has not reached yet. For the next 250 ms the shrinking set also writes its own bounds, and the last writer in each frame decides what is drawn. When that set ends, its AnimationEndListener fires although the button is already on its way back.

The opposite order is worse for the user. If morphToCircle runs 250 ms into a morphBack, the growing set still has its end listener. That listener sets isEnabled to true and, as its comment says, stops the arc animator. The arc animator is probably held in a single field, so the one it stops would be the arc that morphToCircle has just started. The result is a button that should be busy but is clickable, probably with a frozen arc. A second tap could then submit the same action again.

I want a single description of the shape that both directions share. A fraction suits this well: 0 is the resting button and 1 is the circle, and both the bounds and the radius follow from it. morphToCircle then animates circleFraction to 1 and morphBack animates it to 0, each starting from the current value. The two separate animators become one ValueAnimator, so the AnimatorSet and ObjectAnimator imports are no longer needed.

I considered keeping the two animators and reading their start values back from the drawable. The bounds are easy to read, but the getter for the corner radius on GradientDrawable only exists from API 24, and the class probably supports older versions. I also considered ignoring a call while a morph is running. That would drop a morphBack that follows a fast failure and leave the button spinning for good, which is worse than the jump. Reversing a running AnimatorSet needs API 26, so that is out as well.

Cancelling has one trap. An animator that is cancelled also calls onAnimationEnd on its listeners, so a plain cancel would run exactly the code I want to silence: it would report a finished circle or enable the button. startMorph therefore removes the listeners of the old animator first and cancels it afterwards. AnimationEndListener itself stays as it is, because it never hears from a replaced morph.

With the new lines the first example goes as follows. At the moment of the interruption circleFraction is 0.5, the inset is 250 shr 1, which is 125, and the bounds are 125 to 475. morphBack animates from 0.5 to 0, so its first step draws the same 125 to 475 with a radius of 32.5, and its last step draws 0 to 600 with a radius of 15. callBack hears nothing, and the button is enabled once, at the end of the growth. In the opposite order the old end listener is gone, so nothing enables the button while the new shrink is running.

An uninterrupted morph keeps its duration, its interpolator and its end shapes: 250 to 350 with a radius of 50 as a circle, and 0 to 600 with a radius of 15 at rest. I round the fractional shrink before halving it, because a fraction that ends a hair below 1 after a takeover would otherwise lose a pixel when truncated. Intermediate frames may differ from today's by a pixel, which I accept. The bottom bound becomes buttonHeight in both directions, where the shrink uses height today; the two are equal when the view is laid out at its measured size.

Calling the same method twice also changes slightly. A second morphToCircle during the shrink continues from the current shape and reports once, where today both sets report. A second morphToCircle on a finished circle still runs for 500 ms and still calls callBack, so a caller that waits for it is not left hanging. morphBack on a button that was never morphed no longer flashes through a circle, because the fraction goes from 0 to 0, and its end listener still runs. The update step also reads buttonWidth and buttonHeight on each frame, so a new measurement during a morph is followed in full instead of only in part.

The public surface stays the same: morphToCircle, morphBack, callBack and AnimationEndListener keep their names and signatures. The login activity only reads the top and bottom of its MorphButton, and the login binding only takes one as a parameter, so both still compile and get what they get today. The header comment has to say that a morph can take over from a running one and that callBack hears only about a morph that runs to its end.

A test should use a measured 600 x 100 button and call morphBack halfway through morphToCircle. It should check that the first bounds after the call match the last ones before it, that callBack is never called and that the button ends up enabled at full width. The mirrored test should check that the button stays disabled after the old morph would have ended, and that callBack is called exactly once. A plain morphToCircle should still end at 250 to 350 with one call to callBack.

@@ -3,13 +3,12 @@
  * shrinks the background toward the center to a height-wide square, rounds its corners to half the
  * height and starts a rotating arc. morphBack reverses the shape, restores the text captured at
  * construction and re-enables the button when done. Sizes come from onMeasure, so both morphs need
- * a measured view, and callBack hears only when the morph to a circle ends.
+ * a measured view. A morph takes over from one that is still running, and callBack hears only when
+ * a morph to a circle runs to its end.
  */
 package cn.belreren.etao.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -59,6 +58,16 @@
      */
     private var cornerRadius: Int = 0
 
+    /**
+     * Present shape of the background, 0 for the resting button and 1 for the circle. Every morph
+     * starts from here.
+     */
+    private var circleFraction: Float = 0F
+    /**
+     * The morph started last, running or ended; null before the first one.
+     */
+    private var morphAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -110,28 +119,7 @@
         isRunning = true
         text = ""
 
-        val topMargin: Int = 0
-        val animator = ValueAnimator.ofInt(buttonWidth, buttonHeight)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val currentValue = animation.getAnimatedValue() as Int
-                // shr binds looser than minus, so this halves the shrink. Example: 600 x 100 ends
-                // with left 250 and right 350, a centered 100-pixel square.
-                val left = buttonWidth - currentValue shr 1
-                val right = buttonWidth - left
-                backDrawable.setBounds(left, topMargin, right, height)
-            }
-        })
-
-        // Animates through setCornerRadius; going from the resting radius to half the height, such
-        // as 50 for height 100, turns the square into a circle.
-        val cornerAnimator = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", cornerRadius.toFloat(), (buttonHeight shr 1).toFloat())
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 500
-        animatorSet.playTogether(animator, cornerAnimator)
-        animatorSet.addListener(AnimationEndListener())
-        animatorSet.start()
+        startMorph(1F, AnimationEndListener())
 
         startArcAnimation()
         // On detach the arc's update listeners are removed, so it stops setting arcStartAngle and
@@ -165,23 +153,7 @@
         isRunning = false
         text = buttonText
 
-        val animator = ValueAnimator.ofInt(0, buttonWidth - buttonHeight)
-        val topMargin: Int = 0
-        // These are the circle's bounds; each step widens both sides by half the animated value.
-        // Example: 600 x 100 starts at 250 to 350 and ends at 0 to 600.
-        val left = buttonWidth - buttonHeight shr 1
-        val right = buttonWidth + buttonHeight shr 1
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val currentValue = animation.getAnimatedValue() as Int
-                backDrawable.setBounds(left - (currentValue shr 1), topMargin, right + (currentValue shr 1), buttonHeight)
-            }
-        })
-        val cornerAnimator = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", (buttonHeight shr 1).toFloat(), cornerRadius.toFloat())
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator, cornerAnimator)
-        animatorSet.duration = 500
-        animatorSet.addListener(object : EmptyAnimatorListener() {
+        startMorph(0F, object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // The arc animator stops only after the shape has grown back, and the button
                 // becomes clickable again only then.
@@ -190,7 +162,34 @@
                 isEnabled = true
             }
         })
-        animatorSet.start()
+    }
+
+    /**
+     * Moves the background from its present shape to targetFraction, in place of any morph that is
+     * still running.
+     */
+    private fun startMorph(targetFraction: Float, endListener: Animator.AnimatorListener) {
+        // cancel reports an end too, so the listeners go first; a replaced morph then neither
+        // calls callBack nor enables the button.
+        morphAnimator?.removeAllListeners()
+        morphAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(circleFraction, targetFraction)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                circleFraction = animation.getAnimatedValue() as Float
+                // Half the shrink goes to each side. Example: 600 x 100 spans 0 to 600 at rest and
+                // 250 to 350 as a circle, where the radius is half the height, 50.
+                val inset = Math.round((buttonWidth - buttonHeight) * circleFraction) shr 1
+                backDrawable.setBounds(inset, 0, buttonWidth - inset, buttonHeight)
+                val radiusGrowth = (buttonHeight shr 1) - cornerRadius
+                backDrawable.cornerRadius = cornerRadius + radiusGrowth * circleFraction
+            }
+        })
+        animator.duration = 500
+        animator.addListener(endListener)
+        morphAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
